The banner tiles' corner badge is unreliable. An item whose info has no "://" part crashes the page while its data is being filled in. A tile that once showed a video or text badge keeps it after new data without such a target arrives. Such items should simply show no badge.

In addData each banner tile gets its corner logo from the item's info string. When info is not empty, the code takes `info.split("://")[1]` and checks whether that part starts with "video" or "text". It then sets the matching drawable and makes the logo visible.

This has two faults. First, if info has no "://" at all, or ends right after it, split returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException in the middle of the loop, so this tile is left half filled and every later tile is left unchanged. Second, no branch ever hides the logo. For an empty info or an unknown target, the tile keeps whatever badge it showed before. Since addData fills the same tiles again whenever new data arrives, a stale "video" or "new" badge can sit on an item that is neither.

I find the scheme separator with indexOf and take the rest of the string after it. A missing separator or empty info becomes an empty target. That empty target matches neither prefix and falls into a new else branch that hides the logo. I use View.INVISIBLE rather than GONE, because the logo probably sits in a RelativeLayout where other views may be positioned against it. Hiding it should not shift the layout.

The split was only ever used to read the part after the first "://". For "a://b://c", split gives "b" and the new code gives "b://c", and both give the same startsWith result. With "app://video/12" both versions show logo_video. With "video12" the present code throws, and the new code hides the logo. A tile that showed logo_new for "app://text/3" and is then refilled with an item whose info is empty keeps logo_new today and hides it afterwards. A test should cover these three cases. I also extend the method's doc comment so it states when the badge shows and when it is hidden.

@@ -110,7 +110,9 @@
 	/**
 	 * data[0] must be an ArrayList of VideoItem. An empty list leaves the tiles unchanged.
 	 * Otherwise its items are mapped in list order: main, top_left, top_right, bottom_left,
-	 * bottom_right; tiles beyond its size are left as they are.
+	 * bottom_right; tiles beyond its size are left as they are. Each mapped tile's corner logo
+	 * shows the video or text badge when the item's info names such a target after "://", and
+	 * is hidden otherwise, including when info is empty or has no "://".
 	 */
 	public void addData(Object... data) {
 		// The cast is unchecked: a list of another type fails only when an element is read as a
@@ -134,15 +136,17 @@
 			// 右上角LOGO
 			ImageView logo = (ImageView) item.findViewById(R.id.right_top_logo);
 			String info = video.info;
-			if (!TextUtils.isEmpty(info)) {
-				info = info.split("://")[1];
-				if (info.startsWith("video")) {
-					logo.setImageResource(R.drawable.logo_video);
-					logo.setVisibility(View.VISIBLE);
-				} else if (info.startsWith("text")) {
-					logo.setImageResource(R.drawable.logo_new);
-					logo.setVisibility(View.VISIBLE);
-				}
+			int schemeEnd = TextUtils.isEmpty(info) ? -1 : info.indexOf("://");
+			String target = schemeEnd < 0 ? "" : info.substring(schemeEnd + 3);
+			if (target.startsWith("video")) {
+				logo.setImageResource(R.drawable.logo_video);
+				logo.setVisibility(View.VISIBLE);
+			} else if (target.startsWith("text")) {
+				logo.setImageResource(R.drawable.logo_new);
+				logo.setVisibility(View.VISIBLE);
+			} else {
+				// No known target: hide any badge a previous item left on this tile.
+				logo.setVisibility(View.INVISIBLE);
 			}
 
 			// 设置Tag
